Unpaid orders (status 200) have two problems. When the payment window runs out, the row says "支付超时" but the "去支付" button still looks active and still forwards clicks to the pay handler. A user can try to pay for an order that has already expired.

Also, a freshly bound unpaid row shows no remaining time until the first refresh tick. A recycled row briefly shows nothing.

The wanted behaviour:
- The countdown appears as soon as the row is bound.
- Once the time is used up, the pay button is visibly disabled with a timeout label and no longer triggers payment.
- The button works normally again when the row is rebound to another order.

Today the countdown is owned entirely by refresh. If the stored entry has status 200, refresh decrements waitPayTime and makes remainTimeView visible if it was GONE. It then writes "剩余:" plus the formatted time while the value is positive, or "支付超时" once it is not. setData hides remainTimeView in its reset block, and nothing in setData shows it again. So right after binding, an unpaid row has no countdown at all until the next tick, and that first tick already shows the value minus one.

The pay button is set up separately, in the status 200 branches of both showSendStatus and showBuyStatus. Each branch makes submitView visible, sets "去支付" and installs a listener that forwards onPayClick(1, data) whenever a listener is set. Nothing connects that button to waitPayTime. After the countdown passes zero, the row says "支付超时" in one place while offering an active "去支付" in another, and a press still reaches onPayClick. The adapter's listener then has to discover the expiry on its own, probably only from a server error.

What I want is one place that draws the countdown state from the entry without changing it. setData calls it at bind time, and refresh calls it after the decrement. That drawing step is also where expiry becomes visible on the button. I split refresh into "decrement if status 200" followed by a call to a new private showRemainTime that takes the entry. showRemainTime keeps the existing rules: status 200 shows the view, a positive value shows the formatted remaining time, anything else shows "支付超时", and no entry or another status hides the view. In the timeout branch it additionally disables submitView and relabels it "已超时".

The relabel is not only cosmetic. Whether a disabled submitView actually looks different depends on the layout's background and text colour state lists, which I probably still have to check. A changed label makes the state obvious either way.

I considered putting the expiry check into refresh alone, since that is where the value changes. That would leave an entry that arrives already at zero, or below it, showing an active button until the next tick. Drawing from setData as well covers that case. It also fixes the missing countdown at bind time with the same call, so both symptoms share one cause and one remedy.

The two status 200 blocks are identical apart from the handleTimeView visibility constant. I fold the button part into a private showPayButton used by both. Otherwise the waitPayTime check in the click handler would have to be written twice. The handler still passes type 1 and the entry to onPayClick, so the OrderListener contract and the interface comment stay as they are. It now forwards only while this.data.waitPayTime is positive. A disabled TextView normally does not deliver clicks anyway, but the check also covers a programmatic performClick or a press racing the tick that expires the order.

Disabling a shared widget means the row must re-enable it on rebind. submitView is also the "验货签收" button for buy statuses 3 and 4, and a recycled row that had timed out would otherwise stay disabled for those. So the reset block in setData, which already hides submitView, also sets it enabled again. showPayButton always writes "去支付", and the status 3/4 branch writes its own text, so the "已超时" label cannot leak either.

Order matters inside setData. The reset enables the button, the type and status branches set text and listeners, and the new showRemainTime call after the switch applies the expiry last. I put that call next to the existing trailing visibility calls. Because setData hid remainTimeView just before, showRemainTime's "make visible if GONE" check works on the first bind as well as on later ticks.

expirePayButton acts only when submitView is still enabled. refresh keeps calling into the timeout branch every tick while the value keeps going below zero, and re-setting the same state each second is pointless.

A few edge cases. Status 200 with a datatype other than 1 or 2 never shows submitView, so disabling the hidden view is harmless, and the next setData re-enables it. An entry whose waitPayTime was never filled in, probably arriving as 0, already shows "支付超时" after the first tick today. Under the new lines it shows that at once, with the button disabled. That is consistent with what the countdown already claimed, but it is the one place where an order that might have been payable before becomes unpayable from this row. The null check stays in the drawing step because refresh may run before any setData.

Example one, an entry with status 200 and waitPayTime 125. Today binding shows no countdown, and the first refresh lowers it to 124 and shows "剩余:2分钟4秒". With the new lines, binding shows "剩余:2分钟5秒" immediately, with "去支付" enabled, and the first refresh shows "剩余:2分钟4秒", as before.

Example two, waitPayTime 1. Today one refresh brings it to 0 and shows "支付超时" while "去支付" remains active, and a press calls onPayClick(1, entry). With the new lines, binding shows "剩余:1秒". After one refresh the value is 0, the view reads "支付超时", the button is disabled and reads "已超时", and a press does nothing.

Comments have to follow. The class header gains a sentence that setData draws the countdown at bind time and that the pay button is disabled once it runs out. The comment above the send branch's case 200 now describes the shared pay button and its expiry condition. The inline remarks from the old refresh body move with their logic into showRemainTime. The interface comment about pay clicks passing 1 stays true, as does the remark on refresh about one decrement per second.

A test should pin down several things. Binding a status 200 entry with 125 immediately shows "剩余:2分钟5秒", and one refresh shows "剩余:2分钟4秒". Binding with 1 and refreshing once yields "支付超时", a disabled submitView labelled "已超时", and no onPayClick on performClick. Binding with 0 disables the button without any refresh. Rebinding that same view to a buy entry with status 3 and reached set shows an enabled "验货签收" that still calls onReceiptConfirm(2, entry). Finally, a non-200 entry hides remainTimeView both at bind and after refresh.

@@ -5,6 +5,8 @@
  * may fill the courier block through showCourierInfo. Click handlers read the orderListener and
  * data fields only when clicked, so setOrderListener may be called before or after setData.
  * refresh, from Refreshable, counts down the stored entry's waitPayTime while its status is 200.
+ * setData draws the countdown at bind time too, and once the time is used up the pay button is
+ * disabled and relabelled so an expired order can no longer be paid from the row.
  */
 package cn.weldetro.ui.widget;
 
@@ -168,6 +170,9 @@
         courierLayout.setVisibility(GONE);
         noticeView.setVisibility(GONE);
         submitView.setVisibility(GONE);
+        // A timed-out pay button is disabled, so the shared button is enabled again for the next
+        // entry, which may use it for receipt confirmation instead.
+        submitView.setEnabled(true);
         addMoneyView.setVisibility(GONE);
         remainTimeView.setVisibility(GONE);
 		orderNumView.setText("订单编号：" + this.data.goodsnum);
@@ -212,6 +217,9 @@
         }
         noticeView.setVisibility(View.GONE);
 		nightIcon.setVisibility(View.GONE);
+        // Draws the countdown right away instead of waiting for the first refresh, and disables
+        // the pay button at once for an entry that is already past its payment window.
+        showRemainTime(this.data);
         // The add-money button passes type 1, and the listener still gets it when the button is
         // hidden.
         addMoneyView.setOnClickListener(new View.OnClickListener() {
@@ -293,23 +301,14 @@
                 showCourierInfo(this.data);
                 break;
             // Unpaid orders show the pay button; its click passes type 1 and the entry to
-            // onPayClick.
+            // onPayClick while waitPayTime is still positive.
             case 200:
                 titleView.setText("待支付");
                 if(data.isclaimpickup) {
                     handleTimeView.setVisibility(View.VISIBLE);
                     handleTimeView.setText("发单时间 " + time);
                 } else handleTimeView.setVisibility(GONE);
-                submitView.setVisibility(VISIBLE);
-                submitView.setText("去支付");
-                submitView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(orderListener!=null){
-                            orderListener.onPayClick(1,MySendListItemView.this.data);
-                        }
-                    }
-                });
+                showPayButton();
                 break;
         }
         // This runs after every branch, so the time row always ends up visible with the order-time
@@ -387,16 +386,7 @@
                     handleTimeView.setVisibility(View.VISIBLE);
                     handleTimeView.setText("发单时间 "+time);
                 } else handleTimeView.setVisibility(View.GONE);
-                submitView.setVisibility(VISIBLE);
-                submitView.setText("去支付");
-                submitView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(orderListener!=null){
-                            orderListener.onPayClick(1,MySendListItemView.this.data);
-                        }
-                    }
-                });
+                showPayButton();
                 break;
         }
         // For buy orders the address line shows the shop name for recommended products, or else
@@ -475,27 +465,67 @@
      */
     @Override
     public void refresh() {
-        // Reading the field into a local means the null check and the updates below all act on the
-        // same entry.
+        // Reading the field into a local means the null check, the update below and the drawing
+        // all act on the same entry.
         final MySendListEntry data = this.data;
         if(data!=null && data.status == 200){
             data.waitPayTime--;
+        }
+        showRemainTime(data);
+    }
+
+    /**
+     * Draws the countdown of the given entry without changing waitPayTime, so setData can show it
+     * at bind time and refresh after each decrement. Rows with no entry, or with any status other
+     * than 200, hide the countdown.
+     */
+    private void showRemainTime(MySendListEntry data){
+        if(data!=null && data.status == 200){
             if(remainTimeView.getVisibility()==GONE){
                 remainTimeView.setVisibility(VISIBLE);
             }
-            // Once the count reaches zero the timeout text is shown; later calls keep lowering the
-            // value below zero but the text stays the same.
+            // Once the count reaches zero the timeout text is shown and the pay button is
+            // disabled; later calls keep lowering the value below zero but nothing else changes.
             if (data.waitPayTime>0){
                 remainTimeView.setText("剩余:"+formatRemainTime(data.waitPayTime));
             }else {
                 remainTimeView.setText("支付超时");
+                expirePayButton();
             }
         }else {
-            // Rows with no entry, or with any status other than 200, hide the countdown, which
-            // also clears one left from an earlier unpaid entry.
+            // This also clears a countdown left from an earlier unpaid entry.
             remainTimeView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Disables and relabels the pay button of a timed-out order. It is reached on every tick past
+     * zero, so it only touches the button while it is still enabled; setData enables the button
+     * again for the next entry.
+     */
+    private void expirePayButton(){
+        if(submitView.isEnabled()){
+            submitView.setEnabled(false);
+            submitView.setText("已超时");
+        }
+    }
+
+    /**
+     * Shows the pay button of an unpaid order for both order kinds. Its click passes type 1 and
+     * the entry to onPayClick, but only while waitPayTime is still positive, so a press after the
+     * payment window ran out does nothing.
+     */
+    private void showPayButton(){
+        submitView.setVisibility(VISIBLE);
+        submitView.setText("去支付");
+        submitView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(orderListener!=null && MySendListItemView.this.data.waitPayTime>0){
+                    orderListener.onPayClick(1,MySendListItemView.this.data);
+                }
+            }
+        });
     }
     // mss 为剩余秒数
     private String formatRemainTime(long mss){
